Building a DeviceInfo can crash the caller. The constructor reads the telephony device id straight away and lets any failure escape. That happens when the phone-state permission is missing, when there is no telephony service, and on Android 10 and later, where ordinary apps may no longer read the id at all. On devices that report no id, null is stored instead. Since login and location screens construct this object, reading device info should never bring them down. When no usable id exists, the device id should come back as the empty default, and every other field should still be gathered.

Today the constructor sets deviceId to defaultValue, which is the empty string, and then calls initInfo. The first thing initInfo does is fetch the TelephonyManager from the context and assign tm.getDeviceId() straight to deviceId. Nothing around that call catches anything. If it throws, the exception leaves initInfo and then leaves the constructor, so the caller never gets an object. The existing comment already says the call throws a SecurityException when the app lacks the phone-state permission and the constructor then fails. The code does nothing about it.

This matters because of where the class is used. The login screen builds a DeviceInfo to get a device id, and the location fragment builds one to fill the phone IMEI in its global state. Neither caller probably expects an exception from a constructor that only gathers identifiers. So a permission that was denied at runtime turns into a crash on the login path. Neither caller can recover, because no instance exists to fall back on.

The failure has more causes than the missing permission. getSystemService can return null for the telephony service on hardware without it, and the next line would then throw a NullPointerException. From API level 29 the platform no longer gives the device id to ordinary apps. getDeviceId throws a SecurityException there even when the permission is granted, so on every current device the constructor fails all the time, not only now and then. Finally, on Wi-Fi-only tablets and some emulators the call returns null or an empty string. The constructor comment admits that null is stored as it is, and the log line then starts with the text "null".

What I want is simple. Reading the device id must never fail the constructor, and whenever no usable id can be had, deviceId keeps the empty defaultValue that the constructor already puts there. The rest of initInfo should run as before: build fields, package version and the log line. A device without an id is still a device whose OS version and model are worth knowing.

I will move the id lookup into its own private method that returns a String, and initInfo will assign its result to deviceId. That keeps initInfo easy to read as a list of fields. It also lets the lookup leave early at each way it can fail, instead of stacking nested conditions inside initInfo. The method checks Build.VERSION.SDK_INT first. At 29 or above it returns defaultValue without touching telephony at all, because the call can only throw there. Calling it anyway and catching the exception would also work, but it would print a stack trace on every construction on every modern device for no gain. I write the level as the literal 29 with a comment rather than a VERSION_CODES constant, so the code does not depend on the compile SDK the project happens to use.

Below that level the method fetches the TelephonyManager and returns defaultValue if it is null. It then calls getDeviceId inside a try block that catches SecurityException. The catch prints the stack trace and returns defaultValue, in the same way the package lookup below already handles NameNotFoundException with e.printStackTrace(). A missing permission stays visible in the log without taking the app down. I catch only SecurityException, not Exception in general. That is the failure the platform documents for this call, and a broader catch would hide unrelated faults.

A null or empty result also maps to defaultValue. I use TextUtils.isEmpty for that test. It is part of the Android platform, covers both null and the empty string in one call, and needs only a new import of android.text.TextUtils. Any other string is returned unchanged. A device that reports a real id keeps exactly the value it reports today, so callers on such devices see no difference.

Another option is to fall back to some other identifier, such as the secure Android id, when the IMEI is unavailable. I am not doing that. The login screen probably sends this value somewhere, and the location fragment stores it as an IMEI. Swapping in an id of a different kind and format could quietly mix two kinds of identifier in data that a server may already depend on. An empty string is honest about the id being unavailable, and it is the value the class already uses as its default.

Two examples show the difference. Take an API 28 phone where the user denied the phone permission. Today tm.getDeviceId() throws a SecurityException, the constructor fails, and the line in the login activity that calls new DeviceInfo(...).getDeviceId() crashes. With the new lookup the exception is caught and deviceId is "". initInfo goes on to fill incremental, osVersion, the version fields, manufacturer, model and product. The log line then starts with two underscores followed by the version name, and getDeviceId returns "". Now take an API 30 phone. Today the constructor always throws. With the change the SDK check returns "" before any telephony call, and the object is built normally.

For a Wi-Fi-only tablet on an older release, where getDeviceId returns null, today's object holds deviceId null. The log line starts with "null__", and the location fragment stores null as the phone IMEI. After the change the field is "" and the log line starts with "__". This is the one case where a caller that gets an object today receives a different value. It moves from null to the empty default, which is what the task asks for, and it means callers no longer risk a null when they compare or concatenate the id.

The constructor keeps its deviceId = defaultValue line, but the comment above it becomes false. initInfo no longer stores whatever getDeviceId returns, null included. The comment will now say that the field starts at the default and keeps that value whenever no usable id can be read. The comment in initInfo about the constructor failing on a missing permission is no longer true either, so it goes away with the lines it described. I will also add a short doc comment on getDeviceId stating that it returns the empty string when the id is unavailable, because callers now depend on that. setDeviceId stays as it is. The setters are documented as replacing values locally, and a caller that sets null on purpose gets what it asked for.

The order of the log fields and the double-underscore separator stay the same. The version lookup, the Build fields and isSdCardMounted are untouched, so the crash handler's call to the static helper is not affected.

A test should pin down the following. The constructor completes and getDeviceId returns "" when the telephony service is missing, when getDeviceId throws SecurityException, when it returns null, when it returns an empty string, and on SDK 29 or higher. A non-empty id on an older SDK must come back unchanged. In the failure cases, the other fields such as model and osVersion must still be filled.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 
 import com.sina.weibo.sdk.utils.LogUtil;
 
@@ -29,17 +30,14 @@
 
     public DeviceInfo(Context context) {
         this.context = context;
-        // Overwritten by initInfo right away, which stores whatever getDeviceId returns, null
-        // included.
+        // Starts as the default value; initInfo keeps the default whenever no usable device id
+        // can be read, so the field is never null after construction.
         deviceId = defaultValue;
         initInfo();
     }
 
     private void initInfo() {
-        // getDeviceId throws a SecurityException when the app lacks the phone-state permission,
-        // and then the constructor fails.
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        deviceId = tm.getDeviceId();
+        deviceId = readDeviceId();
         incremental = Build.VERSION.INCREMENTAL;
         osVersion = Build.VERSION.RELEASE;
 
@@ -65,6 +63,34 @@
     }
 
     /**
+     * Reads the telephony device id. Returns the default value instead of failing when the
+     * platform no longer hands the id to ordinary apps, when there is no telephony service,
+     * when the app lacks the phone-state permission, or when the id comes back null or empty.
+     */
+    private String readDeviceId() {
+        // From API level 29 on, getDeviceId throws for every app without privileged access.
+        if (Build.VERSION.SDK_INT >= 29) {
+            return defaultValue;
+        }
+        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (tm == null) {
+            return defaultValue;
+        }
+        String id;
+        try {
+            id = tm.getDeviceId();
+        } catch (SecurityException e) {
+            // Thrown when the app lacks the phone-state permission.
+            e.printStackTrace();
+            return defaultValue;
+        }
+        if (TextUtils.isEmpty(id)) {
+            return defaultValue;
+        }
+        return id;
+    }
+
+    /**
      * True only when the external storage state equals MEDIA_MOUNTED; a read-only mount counts as
      * unmounted.
      */
@@ -72,6 +98,10 @@
         return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
     }
 
+    /**
+     * The telephony device id, or the empty string when the device does not provide one to
+     * this app.
+     */
     public String getDeviceId() {
         return deviceId;
     }
